The clock comparison helpers in ShiftActivity do not judge one consistent sample. Each reads the clock once as a baseline and then reads it again separately for the "went backwards" test and the "unchanged" test. The branch taken can therefore mix two different later readings, and a clock that stood still at the second read can still be reported as having moved on. All seven comparison methods repeat this same tangle. They should each take one later sample and classify it against the baseline, still printing exactly the same literals as before. The decision itself should be checkable with fixed values instead of a live clock.

Seven methods share the same shape: compareShiftOrder, auditShiftOrder, checkShiftDrift, traceShiftOrder, verifyShiftOrder, checkShiftOrder and logShiftDrift. Each stores System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() inside the first condition to test whether the clock is now below tick. If that fails, it calls it again inside the else-if to test equality with tick. If neither holds, it prints the third literal. The javadoc on compareShiftOrder says this openly: each branch reflects a different later sample.

That is the weakness I want to remove. The three outcomes are meant to describe one relationship, between the baseline and "now", but there is no single "now". Take tick at 1000. The second read gives 1000, so the less-than test is false. The millisecond then rolls over and the third read gives 1001. The equality test is false, and compareShiftOrder prints "mjnqyj". The pair that was actually observed first, 1000 and 1000, would have called for "hdymvlwdxa". The reverse mix-up can happen too. If the second read is 1001 (not backwards) and the wall clock is then set back so the third read is 1000, the method prints the "equal" literal "hdymvlwdxa" although no read ever matched the baseline in a meaningful way. Neither result describes a single comparison.

The duplication makes this worse. The three-read pattern appears seven times, differing only in three string literals per method. Any correction has to be made seven times, and nothing can be tested without a live clock. A test would have to hope for an unlucky rollover or a clock change to reach two of the three branches.

My plan has two parts. First, a single package-private static method, pickShiftOrderNote, takes the baseline tick, one later sample, and the three literals. It returns the literal for that one pair. It is pure: it reads no clock and prints nothing. Second, each of the seven methods reads tick, then reads exactly one sample, and prints whatever pickShiftOrderNote returns for its own three literals. The order of the literals matches the old branch order: the below-tick literal first, the equal literal second, the otherwise literal third. So every method keeps printing the same three strings under the same meanings.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic clock would be tempting for ordering questions, but then the first branch could never fire. The existing comments make clear that this branch is about detecting a backward adjustment of the wall clock. That is a deliberate outcome of these methods, not a bug, so the wall clock stays. The comment explaining why the below-tick case only happens after a backward adjustment moves into the helper, next to the comparison it explains.

I also consider another approach: keep each method self-contained and just hoist the second read into a local in all seven bodies. That would fix the inconsistency but leave seven copies of the same if/else-if/else chain. It would also still leave nothing testable without the clock. A shared static routine taking plain longs solves both problems. Making it static also matches the logNote helpers, which are static. The class has no fields, so the routine does not need an instance either.

I also consider having the helper do the printing and return nothing. Returning the literal is better. A test can assert on the returned string directly without capturing System.out, and the comparison methods remain the only place where their output happens. Each method's body becomes two reads and one println. That keeps each method's purpose visible at its own site.

The helper has three edges. A sample strictly less than tick returns the first literal. A sample equal to tick returns the second. Anything greater returns the third. There is no overflow concern because the helper only compares the two longs and never subtracts them. A test should pin these down with fixed values. With tick 1000, a sample of 999 should give "lqimtn" for compareShiftOrder's literals, 1000 should give "hdymvlwdxa", and 1001 should give "mjnqyj". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as sample against tick 0 should give the first and third literal respectively, which shows that no arithmetic is involved. Because the helper is package-private, a test in the same package can reach it.

Here is how the examples from above play out under the new version. With tick 1000 and the single sample 1000, compareShiftOrder prints "hdymvlwdxa", whatever the clock does afterwards, because nothing reads it again. With tick 1000 and sample 1001, it prints "mjnqyj", even if the wall clock is set back a moment later. With tick 1000 and sample 999 after a backward adjustment, it prints "lqimtn", the same as before. The only behaviour that changes is the case where the old code's second and third reads disagreed. That case was the flaw, so the change is intended.

Nothing else in the class depends on these seven methods. They are package-private instance methods with no return value, and their names and signatures stay the same. Anything calling them today still compiles and still gets one of the same three printed strings per method. The time-reading helpers, the idle loops, the throwing helpers, the logNote methods and onCreate are unaffected.

Several comments become false and need mending. The javadoc on compareShiftOrder describes three reads and per-branch samples; it now has to say there are two reads and the helper judges that single pair. The javadoc on verifyShiftOrder calls its pattern "the same three-read clock comparison", which becomes "two-read". The javadoc on logShiftDrift mentions a backward change "between the first two reads", which becomes "between its two reads". The class header says the helpers are never called from each other. That no longer holds for the comparison methods, which now share the routine, so the header should say so while keeping the rest of its description.

The seven literal triples must be carried over exactly as they stand, character for character, in the same order per method. I copy each one from its old branches straight into the argument list. auditShiftOrder and checkShiftDrift sit next to each other, so I handle them as a single stretch. Each of the others is replaced on its own.

For the layout, I put pickShiftOrderNote directly after compareShiftOrder. That is the first comparison method in the file, and the one whose javadoc explains the pattern. A reader meets the shared rule right where the pattern is first described. Its javadoc states the three outcomes and that it reads no clock and prints nothing. Indentation and brace style follow what the file already does, and the long parameter list continues with an eight-space indent.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to set its layout in onCreate. Around it sit
- * independent helpers that are never called from onCreate or from each other. They return the
+ * independent helpers that are never called from onCreate; apart from the clock comparisons, which
+ * share one pure routine that picks their literal, they never call each other. They return the
  * current epoch milliseconds as a long, a Date or decimal text; compare successive clock reads and
  * print a fixed literal for the result; run empty loops; or throw a wrapped exception. There are
  * no fields, so the helpers share no state and need no particular call order.
@@ -34,20 +35,31 @@
     }
 
     /**
-     * Reads the clock once into tick, then reads it again for the less-than test and a third time
-     * for the equality test, so each branch reflects a different later sample.
+     * Reads the clock once into tick and once more into sample, then lets pickShiftOrderNote
+     * choose the literal from that single pair, so all three branches judge the same later read.
      */
     void compareShiftOrder() {
         long tick = System.currentTimeMillis();
-        // True only when system time was moved back between reads, because currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("lqimtn");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("hdymvlwdxa");
-        } else {
-            System.out.println("mjnqyj");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "lqimtn", "hdymvlwdxa", "mjnqyj"));
+    }
+
+    /**
+     * Chooses one of three literals by comparing a later clock sample with an earlier tick: earlier
+     * when sample is below tick, same when they are equal, later otherwise. It reads no clock and
+     * prints nothing, so the comparison methods and tests can feed it fixed values.
+     */
+    static String pickShiftOrderNote(long tick, long sample, String earlier, String same,
+            String later) {
+        // Below tick only when system time was moved back between the reads, because
+        // currentTimeMillis follows the adjustable wall clock.
+        if (sample < tick) {
+            return earlier;
+        }
+        if (sample == tick) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -73,24 +85,14 @@
 
     void auditShiftOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("vuscfpfew");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("uyvgwcau");
-        } else {
-            System.out.println("rxotltlobgfwe");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "vuscfpfew", "uyvgwcau", "rxotltlobgfwe"));
     }
 
     void checkShiftDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("irqx");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("doizlxcijjf");
-        } else {
-            System.out.println("qvlazfxyw");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "irqx", "doizlxcijjf", "qvlazfxyw"));
     }
 
     /**
@@ -120,13 +122,8 @@
 
     void traceShiftOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("liet");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("jbbem");
-        } else {
-            System.out.println("qreigb");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "liet", "jbbem", "qreigb"));
     }
 
     void throwWrappedShiftThree() {
@@ -175,18 +172,13 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as compareShiftOrder; only the printed literals
+     * Uses the same two-read clock comparison as compareShiftOrder; only the printed literals
      * differ.
      */
     void verifyShiftOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("bvhexuqnhym");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("xtcqbapblierm");
-        } else {
-            System.out.println("nyzqaygqkee");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "bvhexuqnhym", "xtcqbapblierm", "nyzqaygqkee"));
     }
 
     void throwWrappedShiftFive() {
@@ -225,13 +217,8 @@
 
     void checkShiftOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("tonxfpiqatsf");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("vnhwvguqjwxx");
-        } else {
-            System.out.println("zbdb");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "tonxfpiqatsf", "vnhwvguqjwxx", "zbdb"));
     }
 
     @Override
@@ -250,18 +237,13 @@
     }
 
     /**
-     * Uses the same comparison pattern; a backward system-clock change between the first two reads
-     * selects the first branch.
+     * Uses the same comparison pattern; a backward system-clock change between its two reads
+     * selects the first literal.
      */
     void logShiftDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("weuhrccqqf");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("ocdioumjydio");
-        } else {
-            System.out.println("skymx");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(pickShiftOrderNote(tick, sample, "weuhrccqqf", "ocdioumjydio", "skymx"));
     }
 
     void idleShiftTwenty() {
